On the face-signing result screen, pressing the title-bar back button or the system back key closes the screen at once. A screenshot the user just picked, one still uploading, one that failed, or a changed pair of uploaded screenshots that has not been submitted yet is silently thrown away. The user then has to come back and upload again, often without realising anything was lost. Leaving the screen should ask for confirmation whenever there is unsubmitted work. It should say whether an upload is still running, and it should close without a prompt when nothing has changed.

Today the back path is as short as it can be. In onViewClicked the tv_back case calls finish() and nothing else. The system back key is not overridden at all, so it falls through to the default Activity behaviour, which also just closes the screen. Neither route looks at the two slots or at the stored URLs before leaving. The screen collects two screenshots, uploads each one on its own and only sends their URLs to the server on submit, so there is a real window in which the user has done work that exists nowhere but in this activity.

That window takes several forms. A picture may have been picked and still be uploading. An upload may have failed and be waiting for a retry. The upload may have succeeded, so that incomeFaceResultPic or setttleFaceResultPic holds a fresh URL, but the user has not pressed submit. Or the user may have deleted a screenshot that was loaded from the server. In every one of these cases, pressing back throws the work away without a word. Opening the screen again runs the load once more and shows the old server state.

The wanted behaviour is a confirmation dialog on leaving, but only when something would actually be lost. A dialog on every back press would train users to tap through it. So the core of the feature is a reliable answer to whether there is unsaved work, and the dialog is the easy part.

A simple "dirty" boolean flipped by deletePic and uploadSuccess is the obvious first idea, but it gets cases wrong. If the user deletes a loaded picture and then the upload of its replacement fails, the flag is set, which is right. If the user picks a picture, then deletes it before anything else happens, the flag stays set, although the screen is back where it began. Comparing against what the server last returned avoids this. So I keep two new fields, loadedIncomePic and loadedSettlePic, and fill them in both load callbacks right after data = result.getData(). I record them whether or not the values are empty. That way an empty server value is remembered as "nothing was there", not left as "never loaded".

The comparison treats null and the empty string as the same thing. The URL fields start as null and become "" after a delete, and the server may send either for a missing picture. A small static sameUrl helper maps null to "" on both sides and then uses TextUtils.equals, which the file already relies on through TextUtils. Without that normalisation a user who picks and then deletes a picture on a fresh record would get a prompt for nothing.

URL comparison alone misses pictures that have not reached a URL yet. The bean's UpdateType already tracks this: 0 while an upload runs and 2 after a failed one. In both of those states the user has a local picture that exists only in filepath. So hasUnsavedChanges first checks whether either bean is in state 0 or 2, and only then compares the URLs. I write the state meanings into the new doc comments so that the check reads on its own.

The dialog message distinguishes one case. If a slot is in state 0, the message says the screenshot is still uploading. Otherwise it says the screenshots have not been submitted. Both messages say that leaving will lose the changes. I use android.app.AlertDialog from the platform instead of an AppCompat or other library dialog. This class is part of the Android SDK, and I do not need to assume which support dialog classes the project pulls in. The positive button uses an anonymous DialogInterface.OnClickListener that calls finish(), which matches the anonymous-class style the file uses everywhere instead of lambdas. The negative button passes a null listener, which just dismisses the dialog. The wording stays in Chinese like the other user-facing strings in the class.

There are two entry points and they should behave the same. The tv_back case becomes: if there are unsaved changes, show the dialog, otherwise finish(). For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() instead of finish(), so any back handling a base class or the framework does stays exactly as it is today. The dialog path ends in finish(), which is what tv_back already did.

Take a first example. In normal mode the load returns incomeDtPic "u1" and settlementDtPic "s1". After the load, loadedIncomePic is "u1", loadedSettlePic is "s1", the two URL fields hold the same values and both beans are in state 1. Pressing back finishes today, and it still finishes without a prompt under the new lines, because hasUnsavedChanges returns false. Now the user deletes the settlement screenshot and uploads a new one whose uri is "s2". Today back closes at once and "s2" is never submitted. Under the new lines setttleFaceResultPic "s2" differs from loadedSettlePic "s1", so the dialog appears with the "not submitted" message.

Take a second example. The load returns no data, so both loaded fields and both URL fields stay null. The user picks an income screenshot and presses back while it is uploading. The income bean is in state 0, so the dialog appears with the "still uploading" wording. If the upload then fails, the bean moves to state 2 and the URL is still null. A back press still prompts, now with the other message, because the local file would be lost. If the user instead deletes that picture, the bean returns to state 3 and the URL becomes "". That compares equal to null, so back leaves quietly.

I should also think about what the new path does not cover. A successful submit probably closes the screen by calling finish() directly in its response handler. That bypasses both onBackPressed and the tv_back branch, so it is not affected and needs no change. If an upload response comes back without a usable uri, the bean probably stays in state 0 forever. In that case every back press shows the "still uploading" message. That is somewhat pessimistic, but it is safer than losing the picture, and the user can still confirm. A load that finishes after the user has already changed something overwrites the loaded fields, and also the slots wherever the loaded picture is non-empty. Where the load replaced a slot in that race, the comparison stays consistent with what is on screen.

Nothing that other code relies on changes. The activity is still opened from GridConnectionActivity and from GridRetrifyAdapter with the same bundle extras. The new fields and helpers are private, apart from the standard onBackPressed override. The submit and upload flows, the toasts and the endpoints stay the same. The field comments about the URL fields and the beans stay true. The onViewClicked doc still lists the same clicks. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the quiet cases as well as the prompting ones. Back on an untouched freshly loaded record must close without a dialog. So must back after pick-then-delete on an empty record, which checks that null and "" count as the same. A dialog must appear after a successful upload that is not submitted, after deleting a loaded screenshot, while an upload is pending and after a failed upload. The message must be the uploading one exactly when a bean is in state 0. Confirming must close the screen and cancelling must leave both slots untouched. Tests should also check that tv_back and the system back key reach the same decision.

@@ -10,6 +10,8 @@
  */
 package com.jalvabex.work.ui.grid_connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,13 @@
      */
     private UpdateMorePicBean incomePicBean;//收益上传截图相关数据
     private UpdateMorePicBean settlePicBean;//结算上传截图相关数据
+    /**
+     * These hold the screenshot URLs exactly as the last successful load returned them, so that
+     * leaving the screen can tell whether the user has changed anything since. They stay null
+     * until a load succeeds.
+     */
+    private String loadedIncomePic;//上次加载的收益账户截图
+    private String loadedSettlePic;//上次加载的结算账户截图
     /**
      * This holds the last loaded face-signing record. It stays null until a load succeeds, and
      * while it is null toSubmit skips the income check.
@@ -227,6 +236,10 @@
             public void onNext(FaceResultBean result) {
                 if(result != null && result.getData() != null) {
                     data = result.getData();
+                    // The loaded values are remembered even when empty, as the baseline for
+                    // detecting unsubmitted changes on leaving.
+                    loadedIncomePic = data.incomeDtPic;
+                    loadedSettlePic = data.settlementDtPic;
                     // A modelType of 2 hides the income section; any other value shows it.
                     if(data.modelType==2)
                     {
@@ -267,6 +280,8 @@
             public void onNext(FaceResultBean result) {
                 if(result != null && result.getData() != null) {
                     data = result.getData();
+                    loadedIncomePic = data.incomeDtPic;
+                    loadedSettlePic = data.settlementDtPic;
                     if(data.modelType==2)
                     {
                         ll_income.setVisibility(View.GONE);
@@ -319,7 +334,13 @@
                 JumperUtils.JumpTo(this, PicDetailActivity.class,bundle);
                 break;
             case R.id.tv_back:
-                finish();
+                // Unsubmitted work asks for confirmation first; otherwise the screen closes as
+                // before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 toSubmit();
@@ -365,6 +386,62 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose work: a slot is still uploading (UpdateType 0) or
+     * its upload failed (UpdateType 2), or either stored URL differs from the last loaded one.
+     * Null and empty URLs count as the same, so a slot that was never filled is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPending(incomePicBean) || isPending(settlePicBean)) {
+            return true;
+        }
+        return !sameUrl(incomeFaceResultPic, loadedIncomePic)
+                || !sameUrl(setttleFaceResultPic, loadedSettlePic);
+    }
+
+    private boolean isPending(UpdateMorePicBean bean) {
+        return bean != null && (bean.UpdateType == 0 || bean.UpdateType == 2);
+    }
+
+    private boolean isUploading(UpdateMorePicBean bean) {
+        return bean != null && bean.UpdateType == 0;
+    }
+
+    private static boolean sameUrl(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted screenshots; confirming closes the screen and
+     * cancelling keeps both slots as they are.
+     */
+    private void showLeaveDialog() {
+        String message = isUploading(incomePicBean) || isUploading(settlePicBean)
+                ? "截图正在上传中，离开后将不会保存，确定要离开吗？"
+                : "面签结果截图尚未提交，离开后修改将不会保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
